Logging a device out from its settings page leaves almost no trace when it goes wrong. A failed kickout shows the server's reason in a toast but never records the error code, and a failure that arrives after the page is gone disappears entirely. When the page closes itself, nothing says whether a logout started there caused it or the device simply went offline. Please make the logout flow and the page's own closing traceable from the log, including device type and how long the kickout took. What the user sees must stay the same.

The logout flow on this page is asynchronous and has several endings, and most of them are silent. The kickout request goes out, a reply comes back as success or exception, and separately a device status push closes the page once DeviceStatusModel reports no online device. Someone reading a log afterwards cannot put those events in order, because the request, the reply and the push-driven close write nothing in the places where they happen.

The worst gap is onException. It receives a code and a reason, but only the reason is used, as a toast, and only inside the isDestroyed check. The code is dropped in every case. If the user has already left the page, both values are lost and there is no sign that the logout failed. So the failure line has to sit ahead of that check, while the toast and the dismissal stay inside it, exactly as conditional as they are now.

The second gap is the status listener. Its condition is that the activity is not destroyed and no device is online, and then it calls finish. That is equally true after a logout confirmed here and after the device goes offline by itself. To tell the two apart, the page has to remember that it sent a request. I keep the uptime of the last request in a field, with 0 meaning none is outstanding. A boolean would answer the same question, but the timestamp also gives the delay, which matters because success arms a fallback that finishes the page anyway if the push is late. Uptime is the right clock, since the page already imports SystemClock and a wall clock can jump.

Concretely, suppose the device type code is 2, the request goes out at uptime 100000 and the push arrives at 100840. Under the present lines the page closes and the listener writes nothing. With the change it writes "no online device left, finish page, deviceType=2, kickout sent 840ms ago". If the same push arrives with no logout attempted, the line ends in "no kickout pending" instead.

For a failure, take code "408" and reason "timeout" arriving 3000 ms after the request. Today the user sees "timeout" if the page is alive, and nobody ever sees "408". Afterwards the log holds "kickout failed, code=408, reason=timeout, deviceType=2, kickout sent 3000ms ago", whether or not the page still exists. The timestamp must then return to 0, after the line is written so the elapsed time is still right. Otherwise a device that drops offline a minute later would be blamed on a logout that never took effect.

The device type and elapsed time belong on every line of the flow, so one small method composes them and hands the result to Logger4 under the "dingtalkbase" module name. I log the type code, not the display name, because the code does not depend on the user's language. The early finish in onCreate is different: that path ends before the type is read from the Intent, so printing it would show a meaningless 0. It gets a plain line of its own.

There are limits I accept. A second attempt overwrites the timestamp, so if a reply to the first one were still on its way, its delay would be measured from the second. The progress dialog probably makes that rare, and the error costs only a wrong number in a log. Also, finish does not destroy the activity at once, so two pushes in quick succession may write the closing line twice, which is harmless. The callbacks probably arrive on the main thread, given that they touch dialogs directly, so I leave the field unsynchronised.

A test should pin down that a failure delivered after destruction still writes its code and reason without showing a toast, and that a push following a failed kickout says no kickout is pending. It should also check that a push following a successful one carries the elapsed time, and that the page still finishes under the same condition as before. The kickout arguments, toasts and dialogs need no changes.

@@ -93,10 +93,19 @@
             // once no online device remains, which is how a successful logout normally ends. The
             // isDestroyed check keeps it from finishing an activity that is already torn down.
             if (!DeviceStatusSettingsActivity.this.isDestroyed() && !DeviceStatusModel.getInstance().hasOnlineDevice()) {
+                // The line tells a logout started on this page from a device that went offline by
+                // itself; the page closes the same way in both cases.
+                DeviceStatusSettingsActivity.this.logWithKickoutState("no online device left, finish page");
                 DeviceStatusSettingsActivity.this.finish();
             }
         }
     };
+    /**
+     * Uptime in milliseconds at which the last kickout request was sent, or 0 when none is
+     * outstanding. It is used for logging only. A failed kickout sets it back to 0; a successful
+     * one leaves it, so the status push that follows can be matched to the request.
+     */
+    long kickoutStartTime = 0L;
 
     /**
      * Toggles the notice switch; it is attached to noticeIcon only for non-iPad devices.
@@ -181,6 +190,10 @@
                                     if (DeviceStatusSettingsActivity.this.deviceType == DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.getCode()) {
                                         type = 3;
                                     }
+                                    // Stamped before the request goes out, so that every later
+                                    // log line can say how long the kickout has been under way.
+                                    DeviceStatusSettingsActivity.this.kickoutStartTime = SystemClock.uptimeMillis();
+                                    DeviceStatusSettingsActivity.this.logWithKickoutState("kickout requested, type=" + type);
                                     // The request is sent first and the progress dialog is shown
                                     // right after it. The callback later dismisses the dialog on
                                     // failure, or leaves it up until the page finishes.
@@ -188,6 +201,7 @@
                                         @Override
                                         public final void onSuccess(Object kickoutResult) {
                                             dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                                            DeviceStatusSettingsActivity.this.logWithKickoutState("kickout succeeded, wait for status push");
                                             // finish anyway if the device status push does not arrive in time
                                             MainHandler.getInstance().postAtTime(new Runnable() {
                                                 @Override
@@ -205,6 +219,11 @@
 
                                         @Override
                                         public final void onException(String code, String reason) {
+                                            // Logged whether or not the page still exists, so a
+                                            // failure that arrives late is not lost. The start
+                                            // time is cleared only after the line is written.
+                                            DeviceStatusSettingsActivity.this.logWithKickoutState("kickout failed, code=" + code + ", reason=" + reason);
+                                            DeviceStatusSettingsActivity.this.kickoutStartTime = 0L;
                                             // On failure the page stays open. The server's reason
                                             // is shown as a toast and the progress dialog is
                                             // dismissed so the user can try again.
@@ -287,7 +306,20 @@
             }
             return;
         }
+        // The device type has not been read from the Intent on this path, so it is not logged.
+        Logger4.log("dingtalkbase", "DeviceStatusSettingsActivity", "opened without online device, finish page");
         finish();
+    }
+
+    /**
+     * Logs one event of the logout flow, followed by the device type code and the time since the
+     * kickout request was sent, or a remark that no kickout is pending.
+     */
+    final void logWithKickoutState(String event) {
+        String kickoutState = this.kickoutStartTime == 0L
+                ? "no kickout pending"
+                : "kickout sent " + (SystemClock.uptimeMillis() - this.kickoutStartTime) + "ms ago";
+        Logger4.log("dingtalkbase", "DeviceStatusSettingsActivity", event + ", deviceType=" + this.deviceType + ", " + kickoutState);
     }
 
     /**
